The work list observer treats any batch of fewer than 18 works as the last page. That number is fixed, so a screen whose requests fetch a different page size either stops paging too early or keeps offering "load more" after the last page. Callers should be able to state their page size, and the current behaviour must stay the default.

Today `onChanged` compares `works.size()` with the literal 18. Below that it calls `finishLoadMoreWithNoMoreData` on the refresh layout. Otherwise it clears the no-more-data flag and calls `finishLoadMore`. The observer has only one constructor, which takes the `TeacherWorkDetailActivity`. It has no way to learn how many items the request behind the batch actually asked for. The threshold only works while the view model, or the API it calls, happens to request 18 items per page. Nothing ties the two together, so changing the request size quietly breaks the end-of-list detection.

Because the observer makes the paging decision, I want it to accept a page size. I add a second constructor that takes the activity and a `pageSize`, and the existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 18. The activity registers the observer with `new WorkListObserver(this)`, so it keeps compiling and keeps exactly the current threshold. I considered reading a page size from the activity, but the activity probably has no such value, and this class must not define members on it. A constructor parameter keeps the setting local and explicit. I also considered `TeacherWorkDetailActivity.DEFAULT_MODE`, which `onChanged` already reads into a local. It is a mode, not a count, so I leave it alone.

A page size of zero or less would make the check meaningless. With 0, no batch is ever smaller, so the list would never report its end. The new constructor therefore rejects `pageSize <= 0` with an `IllegalArgumentException` that names the value. The comparison stays strict less-than, just as it is now, so a batch exactly equal to the page size still counts as possibly having more. The comment above the check cites 18 as the rule. I rewrite it in terms of the page size and keep the 7 and 18 examples as the default case. The rest of `onChanged` does not depend on the threshold: appending to `workDetails`, switching to the empty state, and `notifyDataSetChanged`.

Two examples show the difference. Suppose a screen requests 10 items per page and receives a full batch of 10. Today 10 < 18 holds, so the layout is marked as having no more data and paging stops, although the server may hold more. With `new WorkListObserver(activity, 10)`, 10 < 10 is false, so `setNoMoreData(false)` and `finishLoadMore` run and loading continues. Now suppose a request for 30 returns a final batch of 20. Today 20 ≥ 18, so the observer offers another load that can only come back empty. With a page size of 30, 20 < 30 ends paging at once.

A test should check three things. The one-argument constructor behaves as before at sizes 17 and 18. A custom size moves the boundary to exactly that value. Zero or a negative size throws.

@@ -25,10 +25,28 @@
  */
 public final class WorkListObserver implements Observer {
 
+    /**
+     * 默认每页条数，少于该数量的批次表示没有更多数据
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
+
     public WorkListObserver(TeacherWorkDetailActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页请求的条数，必须大于 0
+     */
+    public WorkListObserver(TeacherWorkDetailActivity activity, int pageSize) {
         super();
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
+
+    private final int pageSize;
 
     @Override
     public final void onChanged(Object obj) {
@@ -38,9 +56,9 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         owner.loadingDialog.dismiss();
         owner.binding.refreshLayout.finishRefresh();
-        // A batch under 18 items ends paging. For example, 7 items marks no more data, while 18
-        // re-enables loading more.
-        if(works.size() < 18) {
+        // A batch under pageSize items ends paging. With the default of 18, for example, 7 items
+        // marks no more data, while 18 re-enables loading more.
+        if(works.size() < this.pageSize) {
             owner.binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         else {
